Step rows in the application step list look tappable even when tapping them does nothing. Every row gets a click handler, so rows that are not game steps, or lists where steps are not clickable, still show press feedback and present themselves as actionable. A step without a type crashes the app when tapped. Only rows that actually open the game step should respond to taps.

Today `bind` always installs a click listener on `itemView`. The listener then decides at tap time whether to act: it checks `mAreStepsClickable` and then `step.stepType.equals("GS")`, and does nothing if either fails. Calling `setOnClickListener` with a non-null listener also marks the view as clickable. So every row gets the pressed state, focus handling and, probably, an accessibility "activate" hint, even though most rows are inert. There is also a sharper edge. If `stepType` is null and the list is clickable, the tap calls `equals` on null and throws.

The fix is to settle whether a row is actionable at bind time, not at tap time. Both inputs, the step and the flag, are already fixed once `bind` runs. The lambda only ever saw the captured values anyway, so deciding earlier changes nothing about which taps open the game. I put the test in a small private static helper that returns `areStepsClickable && "GS".equals(step.stepType)`. Putting the literal first makes a null type simply count as "not a game step". When the helper says yes, the same listener as today is installed, minus the now-redundant checks. When it says no, the row gets a null listener and `setClickable(false)`.

I considered keeping the single unconditional listener and only toggling `setClickable` next to it. That would leave a live handler on inert rows, and the order matters: a later `setOnClickListener` call turns clickable back on. Recycling is the case that really needs care. A holder that was bound as a game step and is then rebound to a plain step must lose both its listener and its clickable state. `setOnClickListener(null)` alone does not reset clickability, so the explicit `setClickable(false)` is needed. The opposite direction needs nothing extra, because installing a listener makes the view clickable again. The header comment says that bind always installs a click handler, and the comment above the listener says that inert rows do nothing on tap. Both become inaccurate, so I rewrite them.

Two examples. Take a step with type "DOC", with the adapter passing `stepsClickable` as true. Today the row is clickable, ripples on press, and the tap does nothing. Afterwards the row is not clickable and shows no feedback. Take a step with a null type in the same list. Today it binds fine but throws a NullPointerException when tapped. Afterwards it binds as a non-clickable row. A "GS" step with the flag true behaves exactly as now: the same intent, the same flag value, the same two extras and the same `startActivity` call. With the flag false, no step opens anything, as before, and now none of them look tappable either.

The adapter keeps calling `bind` with the same arguments, so callers need no change. A test should bind one holder first as a "GS" step and then as a non-GS step, and assert that `isClickable()` ends up false and that `performClick()` starts no activity. It should also cover a null `stepType` with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Row view for one application step. bind writes the step's name, picks the tick image and text
- * colour from its status code, and installs a click handler. When steps are marked clickable,
- * tapping a step of type "GS" opens GameStepActivity with the game URL and application data as
- * extras.
+ * colour from its status code, and makes the row clickable only when tapping it does something.
+ * When steps are marked clickable, tapping a step of type "GS" opens GameStepActivity with the
+ * game URL and application data as extras. Any other row gets no click handler and shows no
+ * press feedback.
  */
 package com.evsatia.client.presentation.applications;
 
@@ -59,21 +60,30 @@
         break;
     }
 
-    // Replaced on every bind, so the handler always uses the latest step and flags. Rows that are
-    // not clickable, or not of type GS, do nothing on tap.
-    itemView.setOnClickListener(view -> {
-      if (mAreStepsClickable) {
-        if (step.stepType.equals("GS")) {
-          Intent gameStepActivityIntent =
-            new Intent(activityContext, GameStepActivity.class);
-          gameStepActivityIntent.addFlags(0x40000000);
-          gameStepActivityIntent.putExtra("mAGameListUrl", mAGameListUrl);
-          // Application3 has to match one of Intent.putExtra's Parcelable or Serializable
-          // overloads.
-          gameStepActivityIntent.putExtra("maApplicationData", maApplicationData);
-          activityContext.startActivity(gameStepActivityIntent);
-        }
-      }
-    });
+    // Decided on every bind, so a recycled row never keeps the handler or clickable state of the
+    // step it showed before. Rows that are not clickable, or not of type GS, get no handler and
+    // are not clickable at all.
+    if (opensGameStep(step, mAreStepsClickable)) {
+      itemView.setOnClickListener(view -> {
+        Intent gameStepActivityIntent =
+          new Intent(activityContext, GameStepActivity.class);
+        gameStepActivityIntent.addFlags(0x40000000);
+        gameStepActivityIntent.putExtra("mAGameListUrl", mAGameListUrl);
+        // Application3 has to match one of Intent.putExtra's Parcelable or Serializable
+        // overloads.
+        gameStepActivityIntent.putExtra("maApplicationData", maApplicationData);
+        activityContext.startActivity(gameStepActivityIntent);
+      });
+    } else {
+      // setOnClickListener(null) leaves the view clickable, so reset that explicitly.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
+  }
+
+  // A step without a type is treated as not being a game step.
+  private static boolean opensGameStep(Step step, boolean areStepsClickable)
+  {
+    return areStepsClickable && "GS".equals(step.stepType);
   }
 }
